Mode 1 of ListRefresher always appends exactly one page per call. A screen that needs several pages at once, for example to fill a tall viewport, has to invoke the refresher repeatedly and work out for itself when the last page has been reached. Let whoever constructs the refresher choose how many pages at most one mode 1 call may append. Loading must stop early at the last page, and each page should appear in state as soon as it arrives. One page stays the default, a limit below one is rejected at construction, and the other modes ignore the limit.

In mode 1 the refresher reads model.cursor, loads one page there, stores page.nextCursor back into the model, and appends page.items to the entries in state. Then the branch ends. Nothing in the constructor influences how much is loaded, because it takes only the model and the mode. A caller who wants three pages has to call invoke three times.

Repeating the call from outside is awkward because of what 0 means. A next cursor of 0 marks the last page, and the branch stores that 0 in model.cursor like any other value. A further call then passes 0 to loadPage. That probably means the beginning of the list, so a careless caller loop could append the first page again. The stop condition is already known inside this branch, where it sets hasMore, so the repetition belongs here too.

I add a constructor parameter, maxPages, with a default of 1, placed after mode. Existing source that passes only the model and the mode still compiles and gets a single page. An argument to invoke would also work, but the mode is already fixed at construction, and a limit that only matters for one mode reads best beside it. A separate mode number for several pages is not an option, since every value other than 0 and 1 already means replacing the catalog.

The body of mode 1 becomes a do-while loop that runs while pages remain in the budget and page.nextCursor is not 0. This form suits the branch because the first page is always loaded, as it is today, and the check for the last page needs a page to look at. Each pass reads model.cursor again and asks for fresh request options, so one call with a limit of three makes the same requests as three successive calls would, except that it stops at the end of the list.

I considered collecting all the items first and writing state once. That would mean fewer state updates, but nothing would show until the slowest page had arrived, and a failure on the third page would discard two good ones. Publishing per page keeps the existing order, cursor first and then entries, inside every pass. If loadPage throws on a later page, the earlier pages are already in state and the cursor points at the page that failed, so the next call resumes there.

Take a stored cursor of 20, where the page at 20 has nextCursor 40 and the page at 40 has nextCursor 0. Today one call loads the page at 20, leaves the cursor at 40 and sets hasMore to true. With maxPages at 1 the result is the same. With maxPages at 3 the call loads the pages at 20 and 40, appends both in order, leaves the cursor at 0 with hasMore false, and makes no third request even though one page of the budget is left.

A limit of 0 or less has no sensible meaning, and the do-while loop would still load one page for it. I therefore reject it in an init block with require, so the mistake surfaces where the refresher is built. An empty page whose next cursor is not 0 counts towards the limit like any other, which keeps the number of requests bounded. The compare-and-set retry stays inside each pass, and its break leaves only that inner loop. The header comment says mode 1 appends the next page, so it has to mention the limit.

Tests should pin down that the default makes one loadPage call, that a limit of 2 over a longer list makes two calls and leaves hasMore true, and that the 20 and 40 example makes exactly two calls with a limit of 3. One more test should make the second load throw and check that the first page's items and the advanced cursor survive. A last one should check that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Refreshes one part of a ListViewModel, chosen by mode. Mode 0 reloads entries since the current
- * time, mode 1 appends the next page at the stored cursor, and any other mode replaces the catalog
- * contents. State writes use compare-and-set retry loops, so a concurrent writer is not
+ * time, mode 1 appends up to maxPages pages from the stored cursor, and any other mode replaces the
+ * catalog contents. State writes use compare-and-set retry loops, so a concurrent writer is not
  * overwritten.
  */
 package unnamed
@@ -9,7 +9,13 @@
 class ListRefresher(
     private val model: ListViewModel,
     private val mode: Int,
+    // Upper bound on the pages that one mode 1 call appends. The other modes ignore it.
+    private val maxPages: Int = 1,
 ) {
+    init {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+
     suspend operator fun invoke(): Any {
         return when (mode) {
             0 -> {
@@ -39,24 +45,30 @@
             }
             1 -> {
                 val pageSource = model.pageSource
-                val cursor = model.cursor
-                val page = pageSource.loadPage(cursor, ListViewModel.requestOptions(model))
-                // The cursor is stored before state is updated. A next cursor of 0 marks the last
-                // page, so hasMore becomes false; any other value keeps it true.
-                model.cursor = page.nextCursor
-                val state = model.state
-                while (true) {
-                    val value = state.value
-                    val current = value as ListUiState
-                    if (state.compareAndSet(
-                            value,
-                            current.copy(
-                                entries = CollectionUtils.plus(current.entries, page.items),
-                                hasMore = page.nextCursor != 0L,
-                            ),
-                        )
-                    ) break
-                }
+                var remaining = maxPages
+                // Each page is published on its own, so pages that already arrived stay in state
+                // if a later load fails. The loop ends early at the last page.
+                do {
+                    val cursor = model.cursor
+                    val page = pageSource.loadPage(cursor, ListViewModel.requestOptions(model))
+                    // The cursor is stored before state is updated. A next cursor of 0 marks the
+                    // last page, so hasMore becomes false; any other value keeps it true.
+                    model.cursor = page.nextCursor
+                    val state = model.state
+                    while (true) {
+                        val value = state.value
+                        val current = value as ListUiState
+                        if (state.compareAndSet(
+                                value,
+                                current.copy(
+                                    entries = CollectionUtils.plus(current.entries, page.items),
+                                    hasMore = page.nextCursor != 0L,
+                                ),
+                            )
+                        ) break
+                    }
+                    remaining--
+                } while (remaining > 0 && page.nextCursor != 0L)
                 Unit
             }
             else -> {
